Moving the drawing origin does not survive a clip change. After a clip has been set once, any translate followed by another setClip loses the translation on the canvas. Later drawing then lands at the untranslated position, while getTranslateX and getTranslateY still report the offset. The clip bookkeeping also assumes the canvas object never changes, but the view assigns a fresh canvas to the field, so setClip relies on catching a failed restore. Clip changes should keep the current translation and work correctly when the target canvas is swapped.

The clip handling here keeps a single saved canvas state. On the first clip call, setClip or clipRect calls canvas.save() and clears needSaveCanvas. After that, every setClip calls canvas.restore() and then canvas.save() again before clipping. The aim is to replace the clip rather than narrow it. restore pops back to the state before the latest save, which drops the previous clip. The new save holds the new clip until the next setClip.

The trouble is that Canvas.save() by default records the matrix as well as the clip. translate() calls canvas.translate(dx, dy) directly, so any translation made after that base save belongs to the saved level. The next setClip's restore throws it away. Nothing applies it again. The super.translate call still holds the offset, so getTranslateX and getTranslateY report a translation that the canvas no longer has.

Here is a concrete case. Call setClip(0, 0, 100, 100), then translate(10, 20), then setClip(0, 0, 50, 50), then draw an image at (0, 0) with TOP|LEFT. Under the present lines, the restore in the second setClip returns the matrix to identity. The clip covers screen pixels 0..50 on both axes, and the image lands at screen (0, 0). The translate call had no lasting effect even though the reported offset is (10, 20). What the caller means is a clip of local 0..50, which is screen 10..60 by 20..70, with the image at screen (10, 20).

The second weakness is the canvas itself. The view creates the object with the no-argument constructor and then writes graphMain.canvas = canvas directly, presumably once per frame with whatever canvas it has just obtained. needSaveCanvas never goes back to true, so on a new canvas the first setClip calls restore with nothing saved. It only keeps working because of the empty catch of IllegalStateException. That is fragile, and it means the base save is never taken on the new canvas.

My plan is to track the base state explicitly instead of leaning on a bare restore. When the base is taken, I keep the value Canvas.save() returns and the canvas object it belongs to. setClip then calls canvas.restoreToCount with that value, which pops exactly down to the state before the base save. It saves again and stores the returned count, which will be the same number. It then applies the translation made since the base was taken before clipping. Because the clip rectangle is applied after that translation, x and y are in the same translated coordinates as all the drawing calls. That matches the MIDP-style contract the rest of the class follows. restoreToCount only pops saves made from that level on, so there is no underflow to catch, and the try/catch goes away.

For the reapplication to work, translate has to count what it adds while a base is held. Translation made before the base was taken is already part of the base state. restoreToCount returns to it, so it must not be counted or it would be applied twice. A small private check answers "does the current canvas still hold our base?". It requires needSaveCanvas to be false, the stored canvas to be the same object as the canvas field, and canvas.getSaveCount() to be greater than the stored count. translate only adds to the running offset when that check passes.

The save-count condition covers the case where the same Canvas object comes back with its state stack reset, or where something outside popped below our base. Without it, a reused canvas would pass the identity check. setClip would then reapply a stale offset from an earlier frame. With it, the base is simply taken again and the counted translation restarts at zero. A swapped canvas fails the identity check and gets the same treatment. Setting needSaveCanvas back to true still forces a fresh base, so that protected flag keeps its meaning for anything that touches it.

I considered a lighter fix: saving with only the clip flag so the matrix is not part of the saved state. The flag-taking overloads of save are deprecated and ignored on newer platform versions, so the matrix would still be restored there. Another option is to keep the bare restore and just reapply super's full translation. That would double-apply whatever translation was already on the canvas before the base was taken, and it still leaves the swapped-canvas case to the exception handler. Tracking only the translation made since the base, tied to the canvas and the save count, avoids both problems.

clipRect keeps its behaviour. It intersects with the current clip and never restores. It now goes through the same base-taking helper instead of its own copy of the needSaveCanvas block, so a clipRect on a freshly assigned canvas also takes a proper base. A translate made after a clipRect is counted as well. The following setClip drops the clipRect's narrowing, as it does today, but keeps that translation.

drawRegion and drawRegionWithScale do their own balanced canvas.save() and canvas.restore() around the region clip. They do not translate, so they neither disturb the stored count nor the counted offset. While they run the save count is temporarily higher, which still satisfies the held check. They need no change. The four clip getters read Canvas.getClipBounds, which reports bounds in the current local coordinates. After the new setClip(0, 0, 50, 50) following translate(10, 20), getClipX returns 0 and getClipWidth returns 50, which is what a caller who set that clip expects.

One more case: translate is called while no base is held, for example on a new frame's canvas before any clip call. The canvas is translated and nothing is counted. The next clip call takes its base after that translation, so restoreToCount returns to a state that already includes it. Negative clip sizes are still clamped to zero before any of this, and the right and bottom edges are still x+width and y+height.

Several comments describe the old mechanism and become false. The class header says setClip restores and saves again, and it should now mention the per-canvas base and the kept translation. The needSaveCanvas note, the setClip and clipRect javadocs and the translate javadoc also need updating. The empty-catch remark in particular has to go.

A test should pin down the case where a translate between two setClip calls leaves drawing at the translated position and the clip at the translated rectangle. It should check that translation made before the first clip is not applied twice. Pointing the canvas field at a second canvas should produce a fresh base without relying on an exception. A clipRect followed by setClip should still widen back to the new rectangle rather than intersecting.

@@ -4,8 +4,9 @@
  * style. Text uses the static fontCurr, and region drawing uses the static mtrxTransformMatrix, so
  * both are shared by all instances. The tmpRect, tmpRectF, tmpClipRect and tmpPath fields are
  * per-instance scratch objects that are overwritten on each call. When the target is an Image,
- * most draw calls set its bUpdated flag. The clip methods keep at most one saved canvas state,
- * which setClip restores and saves again on each call.
+ * most draw calls set its bUpdated flag. The clip methods keep one saved base state per canvas,
+ * which setClip returns to and saves again on each call, applying again the translation made
+ * since the base was taken so that clip changes do not move later drawing.
  */
 package com.jalrorel.game.farmfrenzy.freemium;
 
@@ -29,10 +30,29 @@
 	protected Image image = null;
 	
 	/**
-	 * One per instance. The first clip call saves the canvas once, which gives
-	 * setClip's restore a base state to return to.
+	 * True until a clip call takes the base state that setClip returns to. Setting it back to
+	 * true makes the next clip call take a fresh base on the current canvas.
 	 */
 	protected boolean needSaveCanvas = true;
+	
+	/**
+	 * The canvas that holds the base state. When the canvas field is pointed at another canvas,
+	 * the two differ and the next clip call takes a new base on the new canvas.
+	 */
+	private android.graphics.Canvas clipBaseCanvas = null;
+	
+	/**
+	 * The value Canvas.save returned when the base state was taken. restoreToCount with it
+	 * returns the canvas to the matrix and clip it had just before that save.
+	 */
+	private int clipBaseSaveCount = 0;
+	
+	/**
+	 * The translation applied through translate while the base is held. Returning to the base
+	 * drops it from the canvas matrix, so setClip applies it again.
+	 */
+	private int clipBaseTranslateX = 0;
+	private int clipBaseTranslateY = 0;
 
 	public GraphicsCanvas()
 	{
@@ -55,10 +75,11 @@
 	}
 	
 	/**
-	 * Replaces the clip instead of narrowing it. The first call saves the unclipped base state.
-	 * The restore then returns to that base, dropping any earlier clip, and the new save holds the
-	 * new clip until the next call. The empty catch ignores a restore that finds nothing to
-	 * restore.
+	 * Replaces the clip instead of narrowing it. The first clip call on a canvas saves its
+	 * unclipped base state. Each call returns the canvas to that base, which drops any earlier
+	 * clip, saves it again, applies the translation made since the base was taken and then clips.
+	 * Translation made between clip calls therefore stays in effect, and x and y are in the same
+	 * translated coordinates as the drawing calls.
 	 */
 	public void setClip(int x, int y, int width, int height) 
 	{
@@ -74,19 +95,14 @@
 		}
 		
 		
-		if (needSaveCanvas)
-		{
-			canvas.save();
-			needSaveCanvas = false;
-		}
-		try
-		{
-			canvas.restore();
-		}
-		catch(IllegalStateException e)
-		{
-		}
-		canvas.save();
+		ensureClipBase();
+		
+		// Returning to the base drops any earlier clip, but also the translation made since the
+		// base was taken. That translation is applied again inside the new save, so later drawing
+		// keeps the offset that translate gave it.
+		canvas.restoreToCount(clipBaseSaveCount);
+		clipBaseSaveCount = canvas.save();
+		canvas.translate(clipBaseTranslateX, clipBaseTranslateY);
 		
 		// The right and bottom edges are x+width and y+height. For example, (10,20,30,40) clips to
 		// x 10..40 and y 20..60.
@@ -96,8 +112,9 @@
 	
 	
 	/**
-	 * Intersects with the current clip and never restores. The single save on the first clip lets
-	 * a later setClip fall back to the unclipped state.
+	 * Intersects with the current clip and never restores. The base state taken on the first clip
+	 * call lets a later setClip fall back to the unclipped state, and translation made after this
+	 * call is kept by that setClip.
 	 */
 	public void clipRect(int x, int y, int width, int height) 
 	{
@@ -111,11 +128,7 @@
 			height = 0;
 		}
 		
-		if (needSaveCanvas)
-		{
-			canvas.save();
-			needSaveCanvas = false;
-		}
+		ensureClipBase();
 		
 		canvas.clipRect(x, y, (int)width + x, (int)height + y);
 		
@@ -137,12 +150,49 @@
 	
 	/**
 	 * The super call keeps the offsets for getTranslateX and getTranslateY, and the canvas call
-	 * shifts all later drawing.
+	 * shifts all later drawing. Translation made while a clip base is held is also counted,
+	 * because setClip's return to the base drops it from the canvas and has to apply it again.
 	 */
 	public void translate(int dx, int dy)
 	{
 		super.translate(dx, dy);
 		canvas.translate(dx,dy);
+		
+		if (isClipBaseHeld())
+		{
+			clipBaseTranslateX += dx;
+			clipBaseTranslateY += dy;
+		}
+	}
+	
+	/**
+	 * True while the current canvas still holds the base state taken by a clip call. The base is
+	 * lost when the canvas field is pointed at another canvas, when needSaveCanvas is set back to
+	 * true, or when the canvas's save stack has been popped below the base, for example by an
+	 * outside restore or a canvas whose state was reset.
+	 */
+	private boolean isClipBaseHeld()
+	{
+		return !needSaveCanvas
+			&& clipBaseCanvas == canvas
+			&& canvas.getSaveCount() > clipBaseSaveCount;
+	}
+	
+	/**
+	 * Takes the base state that setClip returns to if the current canvas does not hold one.
+	 * Translation already on the canvas at that point is part of the base itself, so the counted
+	 * translation starts from zero.
+	 */
+	private void ensureClipBase()
+	{
+		if (!isClipBaseHeld())
+		{
+			clipBaseSaveCount = canvas.save();
+			clipBaseCanvas = canvas;
+			clipBaseTranslateX = 0;
+			clipBaseTranslateY = 0;
+			needSaveCanvas = false;
+		}
 	}
 
 
